The product page trusts any non-empty product id in the "TAG" parcel. It rebuilds a Product gid from whatever follows the last slash. A blank id, an id ending in a slash, or a gid for another object type (such as a variant gid) therefore produces a broken query or even a different product. A parcel with neither id nor handle still sends a handle query with nothing in it.

Wanted:
- An id that does not name a product number should fall back to the handle.
- With neither usable, the screen should close, as it does for a missing product.
- The Reviews button should pass a plain product number, and should open nothing while the id names no product.

Today onCreate only closes the screen when the parcel holds no product at all. After that, loadProduct decides between the id and the handle with `!TextUtils.isEmpty(product.getProduct_id())`. When that holds, it builds "gid://shopify/Product/" plus bare of the id, and bare simply keeps whatever follows the last slash. Nothing checks that the id was a Product gid, or that what remains is a number.

Some example inputs under the present lines:
- The id "gid://shopify/ProductVariant/456" passes the emptiness check, and bare gives "456". The query then asks for Product 456. That ends either in the load_failed toast or, worse, in an unrelated product that happens to have that number.
- The id " 123 " is not empty, so the node id becomes "gid://shopify/Product/ 123 ", which the store cannot resolve.
- The id "gid://shopify/Product/123/" reduces to an empty string, and the query asks for "gid://shopify/Product/".
- In every one of these cases a handle that might have worked is ignored, because the id wins.
- A model with an empty id and a null handle goes to productByHandle with null. It can only fail after a network round trip, leaving a blank screen behind a load_failed toast.

I want one place that says whether an id names a product number. That is a private static productNumber that:
- trims the id;
- accepts either a bare string of digits or the exact "gid://shopify/Product/" prefix followed by digits;
- returns that number, or null otherwise.

TextUtils is already imported, and isDigitsOnly does the digit check. Because isDigitsOnly is true for an empty string, I check isEmpty first. A second helper, handleOf, returns the trimmed handle, or null when it is missing or blank. That lets onCreate and loadProduct agree on what "usable" means.

I could instead change bare itself, but I don't want to. toProduct uses bare for product and variant ids coming back from the store, showProduct uses it for selling-plan ids, and other screens build their models through toProduct. Those ids are always well-formed gids, and their bare forms must stay exactly as they are. Validating input from a parcel is a different job from shortening a trusted store id, so it gets its own helper.

With the helpers in place:
- onCreate closes the screen when the product is null, or when productNumber gives null and handleOf gives null. The comment there needs to say so.
- loadProduct computes the number and the handle once, sets byId from the number, and uses them inside the query lambda. Both are effectively final locals, so the lambda can capture them.
- The later `byId ? getNode() : getProductByHandle()` choice still lines up with the branch taken.
- Because onCreate has already ruled out the case where neither is usable, loadProduct needs no extra throw.
- The old comment about bare turning a gid and a bare number into the same gid becomes a comment about the number.

showReviews has the same weakness. Before the load finishes it passes the parcel's raw id, which its own comment admits may be empty or a full gid, while after the load it passes the store's bare id. I will pass productNumber's result instead, so the sheet always gets a bare number. When the id names no product, which is only possible before the load replaces the model, the sheet does not open at all. ReviewFragment probably expects the bare form, since that is what it receives after loading, but that still has to be checked.

Under the new lines:
- "gid://shopify/ProductVariant/456" with handle "blue-shirt" loads by handle.
- The same id with no handle closes the screen.
- " 123 " loads node "gid://shopify/Product/123".
- "gid://shopify/Product/123/" gives null and falls back to the handle.
- A plain "123" and "gid://shopify/Product/123" both still query "gid://shopify/Product/123", as they do today, so the wish list and the collection list keep working unchanged.

Tests should cover productNumber on:
- null, "", "  ", "123" and " 123 ";
- "gid://shopify/Product/123" and "gid://shopify/Product/123/";
- "gid://shopify/ProductVariant/456" and "gid://shopify/Product/abc".

They should also pin down that onCreate finishes for a model with an empty id and a blank handle, and that a variant gid plus a handle leads to a handle query.

@@ -96,8 +96,9 @@
         SDKUtility.getInstance(this); // the Storefront clients are built for this app
         product = getIntent().getParcelableExtra("TAG");
         position = getIntent().getIntExtra("ID", 0);
-        // Without a product nothing else can run, so the screen closes and return skips the rest.
-        if (product == null) {
+        // Without a product, or with neither a usable id nor a handle to load it by, nothing else
+        // can run, so the screen closes and return skips the rest.
+        if (product == null || (productNumber(product.getProduct_id()) == null && handleOf(product) == null)) {
             finish();
             return;
         }
@@ -117,15 +118,18 @@
         // dimension.
         ProductDetailQuery detail = new ProductDetailQuery(ImageQueryGenerator.INSTANCE.getImageQuery(this,
                 getString(R.string.productDetailSource), getResources().getDimensionPixelSize(R.dimen.detailImageWidth)), null, this);
-        // Same choice as in the collection list: an id wins over the handle.
-        boolean byId = !TextUtils.isEmpty(product.getProduct_id());
+        // Same choice as in the collection list: a usable id wins over the handle. onCreate has
+        // already closed the screen when neither is usable.
+        String number = productNumber(product.getProduct_id());
+        String handle = handleOf(product);
+        boolean byId = number != null;
         GraphResponse<Storefront.QueryRoot> response = SDKUtility.getNoCacheGraphClient().queryGraph(Storefront.query(q -> {
             if (byId) {
-                // bare keeps the part after the last slash, so a gid and a bare number both become
-                // the same full gid.
-                q.node(new ID("gid://shopify/Product/" + bare(product.getProduct_id())), n -> n.onProduct(detail));
+                // number is the bare product number, so a Product gid and a bare number both
+                // become the same full gid.
+                q.node(new ID("gid://shopify/Product/" + number), n -> n.onProduct(detail));
             } else {
-                q.productByHandle(product.getProductHandle(), detail);
+                q.productByHandle(handle, detail);
             }
         })).execute();
         // Only the first GraphQL error's message reaches the error handler.
@@ -172,9 +176,12 @@
 
     /** The product's reviews in ReviewFragment's sheet: its id, the review provider and the product. */
     private void showReviews() {
+        // Before the load finishes, this is the parcel's id, which may be a full gid; the reviews
+        // get its bare number either way, and nothing opens while the id names no product.
+        String number = productNumber(product.getProduct_id());
+        if (number == null) return;
         Bundle args = new Bundle();
-        // Before the load finishes, this is the parcel's id, which may be empty or a full gid.
-        args.putString("Product_id", product.getProduct_id());
+        args.putString("Product_id", number);
         args.putString("type", "reviews");
         args.putParcelable("product", product);
         ReviewFragment sheet = new ReviewFragment();
@@ -280,4 +287,25 @@
         // because the index -1 plus 1 is 0.
         return id.substring(id.lastIndexOf('/') + 1);
     }
+
+    /**
+     * The product number an id names: the digits of a bare id or of a Product gid, without
+     * surrounding spaces. Null when the id is missing or blank, names another type, or its last
+     * part is empty or not all digits.
+     */
+    private static String productNumber(String id) {
+        if (id == null) return null;
+        String trimmed = id.trim();
+        int slash = trimmed.lastIndexOf('/');
+        // A bare id has no slash; anything with a slash must be a Product gid.
+        if (slash >= 0 && !trimmed.substring(0, slash + 1).equals("gid://shopify/Product/")) return null;
+        String number = trimmed.substring(slash + 1);
+        return TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number) ? null : number;
+    }
+
+    /** The product's handle without surrounding spaces, or null when it is missing or blank. */
+    private static String handleOf(ProductModel model) {
+        String handle = model.getProductHandle() == null ? null : model.getProductHandle().trim();
+        return TextUtils.isEmpty(handle) ? null : handle;
+    }
 }
